If the installation screen is opened while the CamLocate program is running, activation deliberately skips ending the vision server's operation mode and skips activating the dashboard. When the program later stops and the screen is still open, those steps never run. The user then sees a stopped screen that is still half-inactive until they leave it and come back. A stop that happens while the screen is showing should catch up on those skipped steps.

Today `onActivated` checks `_isCamLocateProgramStarted` twice. It calls `endVisionServerOperationMode()` only when the flag is false. It activates the dashboard controller only when the flag is false and `getCurrentTab()` is not `InstallationTab.DASHBOARD`. The stop path in `setCamLocateProgramStarted(false)` unregisters the realtime listener and sets the tab state to `STOPPED`, and does nothing more. Both a realtime `PROGRAM_STATE_STOPPED` and a direct call lead there. Take a screen activated with the flag true and the Vision tab selected: operation mode is not ended and the dashboard is not activated. When the program stops, the flag flips to false and the tab shows `STOPPED`, but the work that activation skipped is never done. Nothing reruns it until the screen is deactivated and activated again.

To catch up, the controller needs to know whether its screen is active right now. One option is to read the view's Swing visibility. The node contribution, though, calls `getTabView().setVisible` and `onActivated`/`onDeactivated` as separate steps, so the view's visibility may not match the activation lifecycle. I keep my own active flag instead. It is set at the top of `onActivated` and cleared at the top of `onDeactivated`, which keeps it tied to the same calls that decide what gets activated.

I could simply call `onActivated()` again from the stop branch. That would also reactivate the tab controller, which is already active and has just been told about the state change. So the stop branch repeats only the two flag-gated steps: it ends operation mode, and it activates the dashboard controller when the current tab is not `DASHBOARD`. These are the same condition and the same calls that `onActivated` uses for a stopped program. An `IOException` from ending operation mode is still logged as a warning and swallowed by `endVisionServerOperationMode`, so a stop from the realtime feed cannot throw out of `programStateChanged`.

Edge cases. If the screen is not active when the program stops, nothing extra happens, and the next `onActivated` does the work as before. The early return in `setCamLocateProgramStarted` still means a repeated stop does nothing. Suppose the screen was activated while stopped and the program was then started and stopped while it stayed open. The dashboard controller then receives a second `onActivated` if the current tab is not `DASHBOARD` both times. That matches the documented behaviour of `setVisible(true)`, which reruns full activation each time. The realtime callback probably arrives on a non-GUI thread, and that was already true of `changeTabState`, so I add no new threading concern. The comments on `onActivated` and `onDeactivated` need to mention the active state.

A test should cover three cases. First, activate with the flag true and then call `setCamLocateProgramStarted(false)`; it should expect exactly one `endOperationMode` and one dashboard `onActivated` when the current tab is not `DASHBOARD`. Second, the same sequence with the tab on `DASHBOARD` should give `endOperationMode` but no dashboard activation. Third, with the screen deactivated before the stop, neither call should occur.

@@ -46,6 +46,12 @@
      * and status refresh.
      */
     private boolean _isCamLocateProgramStarted;
+
+    /**
+     * True between onActivated and onDeactivated. Used to catch up on the activation steps that
+     * were skipped while the program ran, when the program stops with the screen still active.
+     */
+    private boolean _isActive;
     
 
     @Inject
@@ -108,6 +114,14 @@
         } else {
             _realtimeListenerService.removeListener(this);
             _installationTabViewController.changeTabState(DashboardClient.ProgramState.STOPPED);
+            // If the screen was activated while the program ran, the steps gated by the flag were
+            // skipped. Run them now so the still-active screen behaves as a fresh activation would.
+            if (_isActive) {
+                endVisionServerOperationMode();
+                if (_installationTabViewController.getCurrentTab() != InstallationTab.DASHBOARD) {
+                    _installationDashboardViewController.onActivated();
+                }
+            }
         }
     }
 
@@ -137,22 +151,26 @@
 
     
     public void onActivated() {
+        _isActive = true;
         if (!_isCamLocateProgramStarted) {
             endVisionServerOperationMode();
         }
 
         _installationTabViewController.onActivated();
         // The dashboard controller is activated separately only when the program is stopped and
-        // the current tab is anything other than DASHBOARD.
+        // the current tab is anything other than DASHBOARD. If the program is running, the same
+        // steps run later, when it stops while the screen is still active.
         if (!_isCamLocateProgramStarted && _installationTabViewController.getCurrentTab() != InstallationTab.DASHBOARD) {
             _installationDashboardViewController.onActivated();
         }
     }
 
     /**
-     * Both controllers are deactivated whatever the program flag holds.
+     * Both controllers are deactivated whatever the program flag holds. A later program stop no
+     * longer triggers the catch-up activation until onActivated is called again.
      */
     public void onDeactivated() {
+        _isActive = false;
         _installationTabViewController.onDeactivated();
         _installationDashboardViewController.onDeactivated();
     }
